When a wrong PIN is typed on the lock screen, the dots go from three lit to none the moment the fourth digit lands. The fourth dot never appears, so it is easy to think the last tap was missed rather than that the PIN was rejected. After a wrong PIN, all four dots should stay lit for a little under a second and shake sideways, then go out. Each newly typed dot should also visibly grow in. Typing must never be blocked: a digit pressed during the shake starts the next attempt. The error text and unlocking stay as they are.

The place to start is checkPin. It turns every dot off, then turns on one dot per character of enteredPin, and for a full four-digit entry goes on to compare it with the stored PIN. On a miss it makes errorView visible and calls clearPin, which turns all the dots off again and empties enteredPin.

All of that happens inside one call on the main thread. A view only shows its new background at the next drawing pass, and that pass cannot begin until checkPin returns. The fourth dot is therefore set to on and back to off before anything reaches the screen, and what the user sees is three dots followed by none.

Take a stored PIN of 1234 and an entry of 1235. After 123, dots 0, 1 and 2 are lit. The 5 lights dot 3, the comparison fails, clearPin puts all four out, and enteredPin is empty again when checkPin returns. The error text is the only sign that the fourth digit registered, and the dots, where the eye is, suggest that it did not.

What I want is for the rejected entry to stay on screen briefly while the logical entry is already gone. So I separate the two: enteredPin is emptied straight away on a miss, exactly as early as today, and only the dots linger. With the same 1235, the new startWrongPin leaves enteredPin empty and all four dots lit, gives each dot a 450 ms shake, and schedules endWrongPin for 700 ms later, which puts the dots out.

The obvious alternative is to keep enteredPin at four characters during the hold and clear everything at the end. That is worse. The digit listeners build enteredPin themselves, so a tap during the hold would probably make it five characters long, and the present loop would then index dotViews past its last element. Disabling the buttons would mostly avoid that, but it swallows taps from someone who retypes quickly, and a click already queued could still arrive.

With the entry emptied at once, a tap during the hold needs no special treatment in the listeners. They should append to an empty string, as they do after a miss today, and call checkPin. The first thing checkPin now does is call endWrongPin, which cancels the pending task and puts the old dots out, and then it paints the new entry. If the user types 1 some 200 ms after the miss, enteredPin is "1", the four lit dots go out, dot 0 lights, and the error is hidden by the same short-entry branch as before.

Painting moves into one helper, showDots, because three paths now need it: typing, the end of the hold, and clearPin. It takes the number of dots to light and remembers it in litDots. That memory is what lets it tell a newly lit dot from one that was lit already, so going from two digits to three grows only dot 2, and a backspace from three to two grows nothing. Without it, every key press would animate the whole row again.

The growth runs from 0.4 to full size and not from an oversized start, since a dot scaled beyond its bounds could be cut off by its parent. The shake does move dots outside their resting place by up to 8 dp each way, so whether the row clips at its edges still has to be checked against the layout. I give each dot its own TranslateAnimation, because an animation object carries start state and is not meant to run on several views at once.

On a wrong fourth digit, dot 3 is asked to grow and then immediately to shake. startAnimation replaces whatever animation the view has, so the shake wins and all four dots move together. That is the right result, as the rejection is the more important message. CycleInterpolator follows a sine through whole cycles, so each dot finishes where it began and does not jump when the animation ends.

The activity can also leave the foreground during the hold. The back key sends the user home, and the theme toggle, as the class comment describes the menu, probably rebuilds the screen. I end the hold in onPause, so no delayed task outlives the visible screen and nobody returns to a stale row of four lit dots. endWrongPin returns at once when no hold is running, so a half-typed entry is left alone by a pause.

clearPin is public, so I keep its contract: when it returns, every dot is off, the entry is empty, and the error view is untouched. It now also has to cancel a running hold, which it does through endWrongPin. The miss branch stops calling it, because putting the dots out immediately is exactly what that branch must no longer do.

A few comments would become false and have to follow. The class comment says that a miss clears the entry, which remains true but omits the hold. The note on enteredPin explains its four-character limit by the indexing in checkPin; showDots is bounded by dotViews.length, so the reason changes. The limit itself still matters, since only an entry of exactly four characters is compared.

Nothing changes for whoever opens this screen. ScreenActionReceiver starts it with a plain Intent on the class, and the intent handling is not involved. The match branch keeps its preference writes and its finish call, so a correct PIN closes the screen without any delay. No new resource is needed either, as the same on and off drawables serve.

A test should pin down the timing and the state separately. Right after a wrong fourth digit, enteredPin is empty, litDots is 4 and the error is visible; once the main looper has advanced 700 ms, litDots is 0 and the error is still visible. A second case types one digit inside the hold, expects litDots to be 1, and then lets the full time elapse to show that the cancelled task does not put that new dot out. A third pauses during the hold and expects litDots to be 0 immediately.

@@ -4,21 +4,27 @@
  * the digit, backspace and forgot-password views to listener objects that each receive this
  * activity. Those listeners build enteredPin and call checkPin, which repaints the four dots and,
  * at four digits, compares the entry against the "pref_key_app_lock_pin_code" preference. A match
- * records the package in preferences and finishes, while a miss shows the error and clears the
- * entry. The options menu toggles the theme or hands off to ActivityLevel2 screens chosen by enum
- * ordinal.
+ * records the package in preferences and finishes. A miss shows the error and clears the entry at
+ * once, while the four dots stay lit and shake for a moment before they go out; a digit typed in
+ * that time ends the shake and starts the next entry. The options menu toggles the theme or hands
+ * off to ActivityLevel2 screens chosen by enum ordinal.
  */
 package com.lorlebex.antivirus.ui.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +50,9 @@
     Context context;
 
     /**
-     * Digits typed so far. checkPin indexes dotViews by this string's length, so it must stay at
-     * four characters or fewer.
+     * Digits typed so far. checkPin only compares an entry of exactly four characters, so it must
+     * stay at four characters or fewer. It is emptied as soon as a PIN is rejected, even though
+     * the dots stay lit a little longer.
      */
     String enteredPin = "";
 
@@ -64,6 +71,54 @@
      * onResume.
      */
     int maxSurveyCount = 4;
+
+    /**
+     * How long the four dots stay lit after a wrong PIN, in milliseconds.
+     */
+    static final int WRONG_PIN_HOLD_MS = 700;
+    /**
+     * Length of the shake after a wrong PIN, in milliseconds. It is shorter than the hold, so the
+     * dots come to rest before they go out.
+     */
+    static final int SHAKE_DURATION_MS = 450;
+    /**
+     * Number of full left-and-right swings in one shake.
+     */
+    static final int SHAKE_CYCLES = 3;
+    /**
+     * How far a dot moves to each side while shaking, in dp.
+     */
+    static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Time a newly lit dot takes to reach its full size, in milliseconds.
+     */
+    static final int DOT_GROW_MS = 120;
+    /**
+     * Scale at which a newly lit dot starts to grow.
+     */
+    static final float DOT_GROW_FROM = 0.4f;
+
+    /**
+     * Number of dots lit on screen. It differs from the length of enteredPin only while a wrong
+     * PIN is being shown.
+     */
+    int litDots = 0;
+    /**
+     * SHAKE_DISTANCE_DP in pixels, set by initViews.
+     */
+    float shakeDistance = 0;
+    /**
+     * True from the moment a PIN is rejected until its dots go out.
+     */
+    boolean showingWrongPin = false;
+
+    final Handler wrongPinHandler = new Handler();
+    final Runnable endWrongPinTask = new Runnable() {
+        @Override
+        public void run() {
+            endWrongPin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +261,8 @@
         dotViews[2] = (TextView) findViewById(R.id.tv_d_2);
         dotViews[3] = (TextView) findViewById(R.id.tv_d_3);
 
+        shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         errorView = (TextView) findViewById(R.id.tv_error);
 
         clearButton = (TextView) findViewById(R.id.tv_clear);
@@ -229,17 +286,41 @@
     }
 
     /**
-     * Sets every dot to off, then turns on one dot per entered digit; for example, "37" lights
-     * dots 0 and 1.
+     * Lights the first count dots and turns the others off. Only dots that were not lit before
+     * grow in, so going from two digits to three animates dot 2 alone.
+     */
+    void showDots(int count) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i < count) {
+                dotViews[i].setBackgroundResource(R.drawable.select_circle_1_on);
+                if (i >= litDots) {
+                    growDot(dotViews[i]);
+                }
+            } else {
+                dotViews[i].clearAnimation();
+                dotViews[i].setBackgroundResource(R.drawable.select_circle_1_off);
+            }
+        }
+        litDots = count;
+    }
+
+    void growDot(View dot) {
+        // Scales around the centre of the dot and never beyond its full size, so the parent has
+        // nothing to clip.
+        ScaleAnimation grow = new ScaleAnimation(DOT_GROW_FROM, 1f, DOT_GROW_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(DOT_GROW_MS);
+        dot.startAnimation(grow);
+    }
+
+    /**
+     * Lights one dot per entered digit; for example, "37" lights dots 0 and 1.
      */
     void checkPin() {
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setBackgroundResource(R.drawable.select_circle_1_off);
-        }
-
-        for (int j = 0; j < enteredPin.length(); j++) {
-            dotViews[j].setBackgroundResource(R.drawable.select_circle_1_on);
-        }
+        // A key pressed while a wrong PIN is still shown belongs to the next entry, so the old
+        // dots go out first.
+        endWrongPin();
+        showDots(enteredPin.length());
 
         // Only a full four-digit entry is compared with the stored PIN. A shorter entry just hides
         // any earlier error.
@@ -254,9 +335,9 @@
                 finish();
             } else {
                 errorView.setVisibility(View.VISIBLE);
-                // Resets the entry and the dots, but the error stays visible until a shorter entry
-                // hides it.
-                clearPin();
+                // Resets the entry now and the dots after a short hold, but the error stays
+                // visible until a shorter entry hides it.
+                startWrongPin();
             }
         } else {
             errorView.setVisibility(View.INVISIBLE);
@@ -291,6 +372,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen cuts the hold short, so no delayed task outlives it and the user does
+        // not come back to the dots of a rejected PIN. A half-typed entry is kept.
+        endWrongPin();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the user to the home screen instead of the locked app, and the key still
@@ -302,12 +391,43 @@
     }
 
     /**
-     * Leaves the error view unchanged; callers decide whether it is visible.
+     * Empties the entry at once but keeps the dots lit and shakes them, then lets endWrongPin put
+     * them out after WRONG_PIN_HOLD_MS.
+     */
+    void startWrongPin() {
+        enteredPin = "";
+        showingWrongPin = true;
+        for (int i = 0; i < dotViews.length; i++) {
+            // Each dot needs its own animation object, and starting it replaces the growth of the
+            // dot that was lit last.
+            TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            dotViews[i].startAnimation(shake);
+        }
+        wrongPinHandler.postDelayed(endWrongPinTask, WRONG_PIN_HOLD_MS);
+    }
+
+    /**
+     * Puts out the dots of a rejected PIN and cancels the pending task. Does nothing when no
+     * rejected PIN is being shown.
+     */
+    void endWrongPin() {
+        if (!showingWrongPin) {
+            return;
+        }
+        wrongPinHandler.removeCallbacks(endWrongPinTask);
+        showingWrongPin = false;
+        showDots(0);
+    }
+
+    /**
+     * Turns all dots off immediately, also during a shake. Leaves the error view unchanged;
+     * callers decide whether it is visible.
      */
     public void clearPin() {
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setBackgroundResource(R.drawable.select_circle_1_off);
-        }
+        endWrongPin();
+        showDots(0);
         enteredPin = "";
     }
 
